Confirming with a photo decodes the camera's picture at full sensor resolution. On current phones a single capture can be tens of megabytes even in RGB_565. The face-detection path then copies that bitmap, and the other path re-encodes it, so the confirm step can run out of memory and crash on low-heap devices.

The captured picture should be decoded at a bounded size that is still enough for face detection, OCR and the confirm listener. If the decode still runs out of memory, it should fall back to a lower resolution instead of crashing. Small pictures should stay exactly as they are.

Today onPictureTaken builds one BitmapFactory.Options, sets inMutable from Honeycomb onward and sets RGB_565, then decodes the whole byte array in a single call. Nothing limits the output size, so the bitmap has the full pixel count of whatever picture size the camera is set to. RGB_565 halves the cost per pixel but does not bound the total. A 4160x3120 capture costs 4160 × 3120 × 2 = 25,958,400 bytes for the decode alone. The program already copies the capture bitmap in the face-detection task. In the other branch, getByteJpg encodes it again while the original is still alive, so peak memory is a multiple of that figure.

The fix belongs in the decode itself, before any pixels exist. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating. From those I pick a power-of-two inSampleSize, so that neither side is larger than a fixed maximum, and then decode for real. I could scale the decoded bitmap afterwards with createScaledBitmap, but that needs the full-size bitmap first, which is the allocation that fails. Lowering the camera's picture size in Camera.Parameters would reach further than this callback should: the picture has already been taken, and the parameters may be shared with preview setup elsewhere. The callback already changes white balance there, but only for later shots.

I move the decode into a private static helper, decodeCapture, with a companion computeSampleSize. onPictureTaken shrinks to a single setCaptureBitmap call, so the rest of the method and both branches keep reading the capture bitmap through the same getter. The Honeycomb check for inMutable and the RGB_565 choice move into the helper with their comments, and they are set only on the real decode pass. Two private constants give the limits: MAX_CAPTURE_SIDE at 2048 pixels and MAX_SAMPLE_SIZE at 16.

The helper doubles the sample size until both outWidth / sample and outHeight / sample are at most the limit. For the 4160x3120 example, sample 2 still leaves 2080 on the long side, so sample 4 is chosen. That gives about 1040x780, roughly 1,622,400 bytes instead of nearly 26 MB. A 1920x1080 capture is already within bounds, so sample stays 1 and the bitmap is the same as today. When the bytes cannot be parsed, BitmapFactory reports a width and height of -1. computeSampleSize then returns 1 and the real decode behaves as it does now.

Even the bounded decode can fail on a crowded heap. So the real decode runs in a loop: on OutOfMemoryError the helper doubles inSampleSize and tries again, and once the sample has reached MAX_SAMPLE_SIZE it rethrows. A bitmap sixteen times smaller than the limit would be useless for face detection or OCR anyway, so surfacing the error there seems better than returning an unreadable image. Catching OutOfMemoryError is normally doubtful. Here the failed allocation is the bitmap we just asked for, so catching it and retrying smaller is safe.

One change is visible to callers: for large pictures, onCameraConfirm now receives JPEG bytes at the reduced resolution instead of the sensor's full size. The same goes for the face-detection task, which probably benefits most, since it copies the capture bitmap. I update the comment above the re-encode in the else branch to say so. The face and OCR branches, the retry rule against ocrErrorTime and the recycle after the listener call all stay as they are. Android's face detector probably wants an even bitmap width. Power-of-two sampling of common even sensor widths keeps widths even, but this still has to be checked for unusual picture sizes.

A test should pin down computeSampleSize for a few shapes. 4160x3120 gives 4, 2048x1536 gives 1, 2049x100 gives 2, and -1x-1 gives 1. It should also check that the sample depends on the longer side whether the picture is portrait or landscape. A device test should decode a large JPEG and assert that neither side of the capture bitmap exceeds 2048, and that a small JPEG comes back at its original size.

No imports are needed: Bitmap, BitmapFactory and Build are already imported, and OutOfMemoryError is in java.lang.

@@ -18,6 +18,11 @@
 
     public final BJCAAnySignAbsSingleInputApi inputApi;
 
+    // Longest side, in pixels, that the decoded capture bitmap may have.
+    private static final int MAX_CAPTURE_SIDE = 2048;
+    // Largest sample size tried when decoding keeps running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public FaceCheckState(BJCAAnySignAbsSingleInputApi inputApi) {
         this.inputApi = inputApi;
     }
@@ -29,15 +34,8 @@
         // already held in data.
         parameter.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
         camera.setParameters(parameter);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // inMutable exists only from Honeycomb onward, so older versions decode an immutable
-            // bitmap.
-            options.inMutable = true;
-        }
-        // RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        BJCAAnySignAbsSingleInputApi.setCaptureBitmap(inputApi, BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        // Decodes at a bounded size so a full-resolution sensor picture does not exhaust the heap.
+        BJCAAnySignAbsSingleInputApi.setCaptureBitmap(inputApi, decodeCapture(data));
         if (BJCAAnySignAbsSingleInputApi.getSignatureObjOf(inputApi).openFaceDetection) {
             // With face detection on, the task receives this callback, and none of the listener,
             // OCR or confirm steps below run here.
@@ -46,7 +44,8 @@
 
         } else {
             // Re-encodes the bitmap at JPEG quality 100 before it is recycled, so the listener
-            // receives bytes rather than the bitmap.
+            // receives bytes rather than the bitmap, at the downsampled size rather than the
+            // sensor's full resolution.
             byte[] bytes = BitmapUtil.getByteJpg(BJCAAnySignAbsSingleInputApi.JPEG_QUALITY, BJCAAnySignAbsSingleInputApi.getCaptureBitmap(inputApi));
             if (BJCAAnySignAbsSingleInputApi.getConfirmListener(inputApi) != null) {
                 BJCAAnySignAbsSingleInputApi.getConfirmListener(inputApi).onCameraConfirm(bytes);
@@ -66,4 +65,42 @@
             inputApi.confirm();
         }
     }
+
+    private static Bitmap decodeCapture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the picture's dimensions; no pixels are allocated in this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_CAPTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // inMutable exists only from Honeycomb onward, so older versions decode an immutable
+            // bitmap.
+            options.inMutable = true;
+        }
+        // RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
